The objective lens table gives the optical resolution of the chosen lens, but nothing about how finely the camera samples the image through it. Someone choosing an objective has to work out by hand whether the current binning throws away the resolution the lens offers. The table should also show the pixel size at the sample and how many pixels cover one resolution distance at 500 nm.

The table prints an optical resolution of 0.305 divided by the numerical aperture and then moves straight on to depth of field and Z step. That resolution is a property of the lens alone. Whether an image actually reaches it depends on how large a camera pixel is once projected back onto the sample, which is the CCD pixel size times the binning, divided by the magnification. Nothing next to the resolution row says this, so two binning settings that give very different images look identical here.

Take a lens with NA 1.4 and 60X on a camera with 6.5 µm pixels. Today the resolution row reads "0.22 µm" whatever the binning is. With the new rows, binning 1 gives a pixel size of "0.108 µm" and "2.0" pixels per resolution distance, right at the usual two-pixel sampling rule. Binning 2 gives "0.217 µm" and "1.0", which is plainly undersampled. The resolution row itself keeps its formula and text in both cases.

I show the ratio as a plain number and not as a warning or a verdict. Coarse sampling is a legitimate choice when speed or signal matters more than detail, so the table should inform and not judge. I also show the pixel size beside it, because the ratio alone hides which quantity to change. The ratio is computed from unrounded values, since dividing the two displayed figures would drift noticeably at high magnification. Both rows sit directly after the resolution they relate to, which pushes the depth-of-field row and those after it down by two. The table only has a title and a value per row, so I do not expect anything to rely on row positions, though that is still worth checking.

The calculation goes into a small private helper, getImagePixelSize_um, which returns 0 when there is no scanner instance, no camera, or a magnification that is not positive. The caller then leaves both rows out, so a workstation without a camera sees the table as it is today, and the division can never be by a zero pixel size. The helper uses the X pixel size only, which is right for square pixels; a camera with rectangular pixels would need a second figure. Binning comes from the protocol whose lens is being described, so the numbers belong to that protocol. They are worked out when the rows are built, so I still have to check that a binning change made on another card leads to a rebuild here.

A test should pin the two binning cases above, including that the resolution text does not move between them. It should also confirm that both rows are absent when the camera is missing or the magnification is zero, with the depth-of-field row then following the resolution row directly. The wizard panel that owns this card asks it for the selected lens id and the collar value, and neither is affected.

@@ -434,6 +434,30 @@
       return false;
     }
 
+    /**
+     * getImagePixelSize_um
+     * 
+     * Gets the width of one binned camera pixel projected onto the sample.
+     * 
+     * @param acqProtocol
+     *          the protocol that supplies the binning
+     * @param magnification
+     *          the magnification of the objective lens
+     * @return the size in microns, or 0 if it cannot be worked out
+     */
+    private double getImagePixelSize_um(AcquisitionProtocol acqProtocol,
+        float magnification) {
+      ICCamera camera = null;
+      if (ICScanner.getSharedInstance() != null) {
+        camera = ICScanner.getSharedInstance().getCamera();
+      }
+      if (camera == null || magnification <= 0) {
+        return 0;
+      }
+      return camera.getCCDPixelSizeX_um()
+          * acqProtocol.getCamera().getBinning() / magnification;
+    }
+
     private void addRow(String title, String value) {
       String[] array = new String[m_Cols];
       array[0] = title;
@@ -498,6 +522,16 @@
            addRow("Optical Resolution @ 500nm", String.format("%.2f %s",
                new Object[] {Double.valueOf(0.305 / info.getNumericalAperture()),
                    "\u00b5m",}));
+           // Both pixel rows are left out when the pixel size is unknown.
+           double pixelSize = getImagePixelSize_um(acqProtocol, Float
+               .valueOf(info.getMagnification()).floatValue());
+           if (pixelSize > 0) {
+             addRow("Image Pixel Size (binned)", String.format("%.3f %s",
+                 new Object[] {Double.valueOf(pixelSize), "\u00b5m"}));
+             addRow("Pixels per Resolution @ 500nm", String.format("%.1f",
+                 new Object[] {Double.valueOf(0.305
+                     / info.getNumericalAperture() / pixelSize)}));
+           }
            addRow("Depth-of-Field (approx)", String.format("%.1f %s",
                new Object[] {Double.valueOf(depthOfField), "\u00b5m"}));
            addRow("Z Step Size (minimum)", String.format("%.1f %s",
